The check-and-download progress controller says several things more than once. Its start and progress handlers only pass the call on to the base class, the announcement that the task has ended is spelled out separately for success, cancellation and failure, and the cancellation exit code is a bare 21 explained by a comment that repeats the comparison. Please tidy this so that each fact stands in one place and only behaviour specific to this controller remains. Nothing should change at run time: the same events in the same order, and the same exit code treated as a cancellation.

This controller takes its event handling from TaskProgressController and adds one thing to it: when the task ends, in whatever way, a CheckAndDownloadTaskCompleted event is posted. That one addition is harder to see than it should be. Five handlers are overridden, and two of them, started and progress, contain nothing but a call to the same method on super with the same arguments. A reader has to open each body to learn that it adds nothing.

The other three, success, cancelled and failed, share a pattern. Each calls the base handling, then builds and posts the completion event. The posting statement is identical in all three, and only success carries a comment about the order, although the order is the same everywhere. If the event ever needs to carry something, such as the task id, three statements have to change together, and missing one would leave listeners uninformed for a single outcome, which is easy to overlook.

The third awkward spot is isCancelled. It compares the exit code with a literal 21, and a two-line comment above it says in words exactly what the comparison says. The number itself has no name. I want the value to carry its meaning where it is declared, so that the method reads as a plain statement and the comment has no chance to drift away from the code.

For the completion event I go for a small private method that posts it, called as the last statement of each terminal handler. I could go further and have one method take the base call as a Runnable and post afterwards, which would fix the order structurally. But it would wrap each super call in a lambda for the sake of one following line, and the handlers would become harder to read than they are now. Keeping super first and the announcement second, visible in each body, is the simpler result, and the note about ordering moves to the shared method, where it covers all three cases.

For started and progress, the simplest form is not to override them at all. Since each body only delegates to super, a concrete implementation must exist in the base class, and dynamic dispatch reaches it directly once the forwarding is gone. The generic parameter TaskStatusCompoundProgress is still needed by the class declaration, so its import stays. I also say in the header comment that start and progress are left to the base class, so that their absence reads as deliberate.

There is one subtle consequence. A protected method redeclared here can be called by other classes in com.jalvelio.ui.download, whereas one that is only inherited from a class in another package cannot. The factory in this package only constructs the controller, and the main window lives in a different package, so neither depends on that access. A test in the same package that calls started or progress directly would stop compiling, so that still has to be checked; such a test is probably better driven through the task events anyway.

Concrete values show that the behaviour holds. With a TaskErrorResult whose exit code is 21, isCancelled returns true today and returns true against the named constant. With exit code 1 it returns false in both forms, and so does 0 or 22, because the comparison remains an exact equality. The constant is a primitive int, just like the literal, so the comparison is numeric whether getExitCode returns a primitive or a boxed value.

For the events, take a call to failed with a task id of "42" and some result. Today super.failed runs with those arguments and then one CheckAndDownloadTaskCompleted is posted; afterwards super.failed runs with the same arguments and the shared method posts one such event. A fresh event object is still created per call. If the base handling throws, the post is not reached in either form. I deliberately do not introduce a finally block, since that would announce completion in a case where it is not announced now.

A test should pin down the outcome rather than the structure. For each of success, cancellation and failure it should check that exactly one completion event reaches the UIEventService, and that it arrives after the view has been updated. Start and progress should reach the view without posting any completion event. For isCancelled, 21 and one neighbouring value are enough to guard the equality.

@@ -1,8 +1,9 @@
 /*
  * Drives the check-and-download progress view from task events, inheriting the event handling from
- * TaskProgressController. Success, cancellation and failure each run the base handling first and
- * then post a CheckAndDownloadTaskCompleted event, so listeners learn the task ended whatever the
- * outcome. The class also acts as the ProgressDialog controller: hiding posts a
+ * TaskProgressController. Start and progress events are left entirely to that class. Success,
+ * cancellation and failure each run the base handling first and then post a
+ * CheckAndDownloadTaskCompleted event, so listeners learn the task ended whatever the outcome.
+ * The class also acts as the ProgressDialog controller: hiding posts a
  * ReportGenerationProgressHideEvent, and viewing logs just calls done().
  */
 package com.jalvelio.ui.download;
@@ -21,6 +22,10 @@
 
 public class CheckAndDownloadProgressController extends TaskProgressController<TaskStatusCompoundProgress, TaskSuccessResult> implements ProgressDialog.Controller {
 
+	// The one exit code that marks a failure as a cancellation; any other code is treated as a
+	// real failure.
+	private static final int CANCELLED_EXIT_CODE = 21;
+
 	private final UIEventService uiEventService;
 
 	CheckAndDownloadProgressController(TaskProgressView<TaskStatusCompoundProgress, TaskSuccessResult> view,
@@ -32,9 +37,7 @@
 
 	@Override
 	public boolean isCancelled(TaskErrorResult failure) {
-		// A failure counts as a cancellation only when its exit code equals 21; any other code is
-		// treated as a real failure.
-		return failure.getExitCode() == 21;
+		return failure.getExitCode() == CANCELLED_EXIT_CODE;
 	}
 
 	@Override
@@ -48,31 +51,28 @@
 	}
 
 	@Override
-	protected void started(String taskId) {
-		super.started(taskId);
-	}
-
-	@Override
-	protected void progress(String taskId, TaskStatusCompoundProgress progress) {
-		super.progress(taskId, progress);
-	}
-
-	@Override
 	protected void success(String taskId, TaskSuccessResult success) {
 		super.success(taskId, success);
-		// The completion event is posted after the base class has updated the view.
-		uiEventService.post(new CheckAndDownloadTaskCompleted());
+		postTaskCompleted();
 	}
 
 	@Override
 	protected void cancelled(String taskId) {
 		super.cancelled(taskId);
-		uiEventService.post(new CheckAndDownloadTaskCompleted());
+		postTaskCompleted();
 	}
 
 	@Override
 	protected void failed(String taskId, TaskResult result) {
 		super.failed(taskId, result);
+		postTaskCompleted();
+	}
+
+	/**
+	 * Announces that the task has ended. Every terminal handler calls this last, so the completion
+	 * event is posted after the base class has updated the view.
+	 */
+	private void postTaskCompleted() {
 		uiEventService.post(new CheckAndDownloadTaskCompleted());
 	}
 
